The family-account list heads each group with a bare label, so someone with many accounts has to scroll and count to learn how many they opened for others or others opened for them. Each group title should end with its number of accounts in parentheses.

In `setItems` each title row is a new `FamilyAccountItem` whose message is just the string resource at `titles[type - 1]`. The size of the group is known from the list passed in, but it never reaches the row. The only way to learn it is to count the accounts beneath the title. I want the message to carry the label followed by the count.

The title goes into the adapter before the rest of its group, so the number must be known when the message is built. I could gather each group into its own list first, or go back and rewrite the title afterwards. The first reshapes the loop for little gain, and the second means keeping hold of a row that is already added. A small private method that counts the items of one type leaves row order and grouping alone. It walks the input once more per titled group, which is negligible for a list of family accounts. I append the number in code, as " (" plus the count plus ")", so both existing labels serve unchanged and no new string resource is needed.

The count must use the same test as the grouping, equality on `getType()`, or the title would disagree with the rows under it. For types [2, 1, 2] the titles today are the two plain labels; with the change the open-for-other label ends in " (1)" and the other-open-for-me label in " (2)". For [1, 3] the single title ends in " (1)", because the type 3 item belongs to neither group and is not counted. The title item still gets only a message and no account id, which the comment above it says is what marks it as a title.

The signature of `setItems` stays, so `FamilyAccoutListFragment` keeps calling it as it does; only the title text differs. The method's doc comment should mention the count. A test should pin the title messages for a mixed list, check that an unknown type does not raise either number, and check that a second `setItems` call with a different list gives fresh counts.

@@ -120,7 +120,21 @@
         return convertView;
     }
 
-    /** The accounts opened for others (type 1) and for me (type 2), each group under its title row. */
+    /** Counts the items of one type, which is the size of that type's group in the list. */
+    private static int countOfType(ArrayList<FamilyAccountItem> items, int type) {
+        int count = 0;
+        for (FamilyAccountItem item : items) {
+            if (item.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The accounts opened for others (type 1) and for me (type 2), each group under its title row.
+     * A title ends with the number of accounts in its group, for example the label text then (3).
+     */
     public final void setItems(ArrayList<FamilyAccountItem> items) {
         clear();
         int[] titles = {R.string.family_account_open_for_other, R.string.family_account_other_open_for_me};
@@ -135,7 +149,8 @@
                         // Title rows are fresh items with only a message set; getItemViewType
                         // treats them as titles only while such an item has no account id.
                         FamilyAccountItem title = new FamilyAccountItem();
-                        title.setMessage(context.getString(titles[type - 1]));
+                        title.setMessage(context.getString(titles[type - 1])
+                                + " (" + countOfType(items, type) + ")");
                         add(title);
                         titled = true;
                     }
